The map store drops every nearby cabin or fixed-cable hit that lies beyond a fixed distance ceiling of 8000. The value is hard-wired, so no screen can widen or narrow it. Hits that are cut off simply disappear, and a caller cannot tell "nothing nearby" apart from "things nearby, but past the limit". Callers should be able to change the ceiling for each search at runtime, read it back and restore the default. After each update they should also learn how many hits the ceiling discarded, so the UI can offer to widen the search.

Both update methods take the map returned by NetworkDataCache.nearestElements and keep an entry only if the distance is non-null, the element resolves, and `!(dist > maxElementDistance)` (or `maxFcDistance` for fixed cables) holds. The two ceilings are private static ints initialised to 8000, and nothing in the class ever assigns them again. The comment above the field already calls them ceilings applied after the search, separate from whatever radius the search itself uses. So this is a policy value sitting in the store, and nobody can reach it.

The first gap is configurability. The store is process-wide static state, and the other screens already drive it through static setters and getters such as setLoaded, setLoading and putData. A ceiling setter follows the same pattern. I want one setter per search, because the cabin search and the fixed-cable search have separate ceilings today and may reasonably differ. I also want a getter for each, so a settings screen can show the current value, and a reset that puts both back to their defaults.

The second gap is visibility of what the ceiling throws away. The filter sits in a single combined condition, so a hit with a null distance, a hit whose element is unknown, and a hit that is merely too far all vanish the same way. Only the last case is something a user could fix by widening the limit. I therefore want a per-search count of hits dropped only because of the ceiling, reset at the start of each update like the lists are.

To keep the defaults nameable, I introduce public constants for the two default ceilings, both 8000, and initialise the fields from them. The reset method then assigns from those constants instead of repeating the literal. The fields stay `int`, so the existing comparisons `dist > maxElementDistance` and `dist > maxFcDistance` keep their exact numeric meaning. A double is compared against an int widened to double, as now.

For counting, I could restructure the loop into early `continue` statements and split the condition. That would reindent the whole body and put the index-aligned list building at risk for no gain. I prefer to add one line just before the existing condition: if dist and ele are both non-null and `dist > max`, increment the counter. The original `if` stays exactly as it is, so the set of accepted hits and the order they land in the lists do not change. The two conditions are complementary for the non-null case: a hit either passes `!(dist > max)` and is kept, or satisfies `dist > max` and is counted.

NaN needs checking under that split. Today a NaN distance passes `!(NaN > 8000)` and is kept. Under the new lines `NaN > max` is false, so it is not counted as dropped, and it is still kept by the unchanged condition. No behaviour shifts, and a NaN is never both kept and counted. A distance exactly equal to the ceiling is also kept and not counted, which matches the existing "equal passes" comment. I update that comment to say that 8000 is the default ceiling rather than a fixed one, since that wording becomes false once the value can move.

The counters are reset next to the existing `clear()` calls at the top of each update. A search with no hits at all therefore reports zero dropped, just as it reports empty lists. The fixed-cable counter is reset only by updateFixedCableData and the cabin counter only by updateNearbyData, mirroring how each method clears only its own lists.

On validation: the ceiling is a distance, and a negative one has no sensible meaning. With a negative ceiling every non-negative hit would be dropped and counted, which looks like a bug on the caller's side rather than a deliberate choice. The setters therefore throw IllegalArgumentException for values below zero and accept zero, which keeps only hits at distance zero. I considered clamping instead, but silently turning -1 into 0 hides the caller's mistake. The file already throws on bad input in other places, for example getCabin with a bad index, so throwing fits.

A setter could re-run the filter on the current lists. It cannot do that properly, because the lists hold only accepted hits and the rejected ones are gone. Re-filtering would only shrink the lists and never grow them, which would be inconsistent. I document that a new ceiling takes effect on the next update call, and the caller re-runs updateNearbyData or updateFixedCableData. MainActivity already calls both with a position, so probably it only needs to repeat that call after changing the value.

Here is a concrete case. Suppose the cabin search returns two resolvable elements at 7500.0 and 8500.0. Today the first is kept and the second silently vanishes, and nothing reveals it existed. With the new lines and the default ceiling, the result is the same one kept element, but getDroppedElementCount returns 1. After setMaxElementDistance(9000) and another updateNearbyData at the same position, both are kept and the count is 0. After setMaxElementDistance(-5), the call throws and the ceiling stays at its previous value. For the fixed-cable side, hits at 8000.0 and 8000.5 give one kept and one counted under the default, exactly as the existing comment describes.

Compatibility with callers matters. InputActivity, MainActivity, ElementChooser and PinDataFragment use getCabins, getFixedCableCabins, getCabin, setElements, getCenter, the data map methods and the two update methods. None of their signatures or results change, and the default ceilings are the same 8000 as before. So every existing call sees what it saw before unless someone explicitly changes a ceiling. No stored format or server-facing value is involved; this is purely in-memory policy. setLoaded(false) keeps clearing only the two data maps and does not touch the ceilings, since a user's chosen range should survive a reload.

Thread safety stays as it is. The class already mutates its static lists without synchronisation, and the callers appear to run on the UI thread. Adding two int fields and two counters under the same assumption is consistent. Introducing locking only here would be odd. I also update the class header comment so it no longer describes the store as holding only the lists and maps, and mentions the adjustable ceilings and the dropped counts.

A test should pin down several things. The default getters return 8000. A setter with a negative value throws and leaves the previous ceiling in place. Zero is accepted. resetDistanceLimits restores both defaults after changing them. With a stubbed nearestElements returning distances on both sides of the ceiling, the kept lists and the dropped count add up to the number of resolvable, non-null hits. A distance equal to the ceiling is kept and not counted. A second update with no hits resets the count to zero. A NaN distance is kept and not counted.

Finally, I keep the counting separate per search rather than one shared total. The two updates run at different times and from different entry points, and a single counter would report whichever ran last, which would confuse a screen that shows both kinds side by side.

@@ -4,7 +4,8 @@
  * also holds two string-keyed maps of arbitrary objects, chosen by the type string "element" or
  * "measurement". The update methods clear their lists before refilling them, so the getters return
  * whatever the latest update produced, and getCabins and getFixedCableCabins hand out the live
- * lists themselves.
+ * lists themselves. The distance ceilings that both updates apply can be changed at runtime, and
+ * each update records how many of its hits were dropped only because of its ceiling.
  */
 package com.calveno.apps.myfield_cosmote.data;
 
@@ -52,10 +53,21 @@
     private static List<Double> fcDistances = new ArrayList<>();
 
     /**
+     * Default distance ceilings, used at startup and restored by resetDistanceLimits.
+     */
+    public final static int DEFAULT_MAX_ELEMENT_DISTANCE = 8000, DEFAULT_MAX_FC_DISTANCE = 8000;
+    /**
      * Distance ceilings applied after the search; a hit farther than this is dropped even though
-     * the search returned it.
-     */
-    private static int maxElementDistance = 8000, maxFcDistance = 8000;
+     * the search returned it. They can be changed at runtime and a new value takes effect on the
+     * next update call; lists built by an earlier update are not refiltered.
+     */
+    private static int maxElementDistance = DEFAULT_MAX_ELEMENT_DISTANCE, maxFcDistance = DEFAULT_MAX_FC_DISTANCE;
+    /**
+     * How many hits the last updateNearbyData and updateFixedCableData call dropped only because
+     * they lay beyond the ceiling. Hits with a null distance or an unresolved element are not
+     * counted. Each update resets its own count before searching.
+     */
+    private static int droppedElementCount = 0, droppedFcCount = 0;
 
     /**
      * Rebuilds the nearby lists around mapPosition. The first three lists stay index-aligned, one
@@ -67,6 +79,7 @@
         // Cleared first, so a position with no hits leaves empty lists rather than the previous
         // position's results.
         cabinLabels.clear(); cabins.clear();
+        droppedElementCount = 0;
         elementTitles.clear(); elementDistances.clear(); elements.clear();
         List<Integer> elementsToSearchArr = new ArrayList<>();
         elementsToSearchArr.add(MapItem.CB);
@@ -78,8 +91,11 @@
         for(String eleName : eleNames.keySet()) {
             Double dist = eleNames.get(eleName);
             MapItem ele = NetworkDataCache.getElement(eleName);
-            // Written as !(dist > max), so a distance equal to the limit is kept: 8000 passes and
-            // 8000.5 does not.
+            // A hit beyond the ceiling is counted here and then dropped by the check below. A NaN
+            // distance is neither counted nor dropped.
+            if(dist != null && ele != null && dist > maxElementDistance) droppedElementCount++;
+            // Written as !(dist > max), so a distance equal to the limit is kept: with the default
+            // ceiling of 8000, 8000 passes and 8000.5 does not.
             if(dist != null && ele != null && !(dist > maxElementDistance)) {
                 elementTitles.add(ele.getSubtitle());
                 elementDistances.add(dist);
@@ -106,6 +122,7 @@
      */
     public static void updateFixedCableData(LatLng center) {
         fcLabels.clear(); fcCabins.clear();
+        droppedFcCount = 0;
         fcTitles.clear(); fcElements.clear(); fcDistances.clear();
         List<Integer> elementsToSearchArr = new ArrayList<>();
         elementsToSearchArr.add(MapItem.FC);
@@ -114,6 +131,7 @@
         for(String eleName : eleNames.keySet()) {
             Double dist = eleNames.get(eleName);
             MapItem ele = NetworkDataCache.getElement(eleName);
+            if(dist != null && ele != null && dist > maxFcDistance) droppedFcCount++;
             if(dist != null && ele != null && !(dist > maxFcDistance)) {
                 fcTitles.add(ele.getSubtitle());
                 fcDistances.add(dist);
@@ -155,6 +173,33 @@
         loading = state;
     }
 
+    /**
+     * Sets the ceiling that updateNearbyData applies, in the same unit as the distances the search
+     * returns. Zero keeps only hits at distance zero; a negative value throws and leaves the
+     * current ceiling unchanged. The new value takes effect on the next updateNearbyData call.
+     */
+    public static void setMaxElementDistance(int maxDistance) {
+        if(maxDistance < 0) throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        maxElementDistance = maxDistance;
+    }
+
+    /**
+     * Sets the ceiling that updateFixedCableData applies, with the same rules as
+     * setMaxElementDistance. The new value takes effect on the next updateFixedCableData call.
+     */
+    public static void setMaxFixedCableDistance(int maxDistance) {
+        if(maxDistance < 0) throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        maxFcDistance = maxDistance;
+    }
+
+    /**
+     * Restores both ceilings to their defaults. Lists built by earlier updates are not touched.
+     */
+    public static void resetDistanceLimits() {
+        maxElementDistance = DEFAULT_MAX_ELEMENT_DISTANCE;
+        maxFcDistance = DEFAULT_MAX_FC_DISTANCE;
+    }
+
     public static void putData(String key, Object data, String type) {
         // A type other than the two recognised strings is ignored; a null type throws.
         if(type.equals("element")) elementData.put(key,data);
@@ -168,6 +213,30 @@
 
     public static boolean isLoading() {
         return loading;
+    }
+
+    public static int getMaxElementDistance() {
+        return maxElementDistance;
+    }
+
+    public static int getMaxFixedCableDistance() {
+        return maxFcDistance;
+    }
+
+    /**
+     * Number of hits the last updateNearbyData call dropped only because they lay beyond the
+     * element ceiling; zero before the first call.
+     */
+    public static int getDroppedElementCount() {
+        return droppedElementCount;
+    }
+
+    /**
+     * Number of hits the last updateFixedCableData call dropped only because they lay beyond the
+     * fixed cable ceiling; zero before the first call.
+     */
+    public static int getDroppedFixedCableCount() {
+        return droppedFcCount;
     }
 
     public static Object getData(String key, String type) {
